One-time products carry the title exactly as the store returns it, and the store appends the app's name in parentheses, for example "Coin Pack (My Game)". Every screen that lists in-app products has to strip that suffix itself, and the quick fixes people reach for break on titles that contain their own brackets. The product should offer a clean display title and the trailing app name separately. The stored title should stay untouched. Titles without a suffix, and titles that are nothing but a bracketed phrase, should come back unchanged rather than being cut to nothing.

The constructor stores `title` exactly as it receives it. Callers build it from `details.getTitle()` on the library's `ProductDetails`, and that string normally ends with the app name in parentheses. The class has getters for the offer token, price, product details and product id. For the title there is only the public `title` field, so anyone who wants a user-facing label has to post-process it.

The gap comes from what the store returns, and the class is where that string lives. Each product already owns its title, so the clean label should be derived there. If each screen does its own stripping, the results drift apart. The usual shortcut is `substring(0, title.indexOf('('))`, and it cuts "Starter Pack (x2) (My Game)" down to "Starter Pack ". It also turns a title that starts with a bracket into an empty string.

I am not adding a stored field. The file's header comment says that equality, hashing and toString cover all six fields, the `equals` documentation says that it compares all six, and `toString` prints a fixed layout. A seventh field would either make those statements false or force changes to equality and output that nobody asked for. The clean title is a pure function of `title`, so computing it on each call keeps it consistent with equality for free. Two equal products have equal titles and so equal display titles. `equals`, `hashCode` and `toString` stay exactly as they are.

I am also not using the library's own name accessor on `ProductDetails`. The class keeps `title` as its source of truth, and deriving from it means the label always agrees with what `title` and `toString` show. The product id, price and details handling stay unchanged.

The core is one private static helper that finds the index of the "(" opening the trailing parenthesised group, or returns -1 when there is none. It first skips trailing whitespace, since store strings sometimes end with a space. If what remains does not end with ")", there is no suffix. Otherwise it scans backwards, counting ")" up and "(" down. When the depth returns to zero, it has found the matching opener. This makes nested brackets inside the app name work. If the scan runs out before the depth reaches zero, the brackets are unbalanced and the helper gives up with -1. I would rather show a slightly ugly title than a mangled one.

There is one more guard. If everything before the opener is blank, the whole title is a single bracketed phrase such as "(Limited)". Stripping it would leave an empty label, so the helper reports -1 there too. A null title, which the current callers do not produce, also yields -1.

On top of the helper there are two public getters. The display title returns `title` untouched when the helper gives -1, and otherwise returns the part before the opener, trimmed. The app name returns "" when there is no suffix. Otherwise it returns the text between the opener and the last ")", trimmed. Trailing characters after the closing bracket can only be whitespace, so `lastIndexOf(')')` is the same bracket the scan started from. Returning "" rather than null matches how `basePlanId` and `offerToken` use empty strings for "nothing".

Here is a worked example. Take "Coin Pack (My Game)". Today the only thing available is `title`, which is "Coin Pack (My Game)". Under the new lines the scan starts at the final ")" with depth 1. It reaches the "(" at index 10, where depth drops to 0, and the prefix "Coin Pack " is not blank. The display title is then "Coin Pack" and the app name is "My Game".

A harder case is "Starter Pack (x2) (My Game (Beta))". The last two characters are ")" and raise the depth to 2. The "(" before "Beta" brings it to 1, and the "(" before "My" brings it to 0. The display title is "Starter Pack (x2)" and the app name is "My Game (Beta)". The "(x2)" survives, which the indexOf shortcut would lose.

The edge cases are as follows. "Gold" has no closing bracket, so the display title is "Gold" and the app name is "". "Gold)" ends with ")" but never finds an opener, so it is also left alone. "(Limited)" finds its opener at index 0, but the prefix is blank, so it comes back unchanged with an empty app name. "Coin Pack (My Game) " with a trailing space is handled by the whitespace skip. An empty title makes `end` negative straight away and returns -1.

Besides the code, a few comments need updating. The header comment should say that the two derived values come from `title` on each call and are not extra fields, so the "all six fields" statement stays accurate. The class Javadoc should mention the store's suffix and where to get the clean label. The constructor gets a short note that `title` is deliberately kept verbatim. The `equals` documentation should explain why the derived values need no comparison of their own. Existing callers in the billing code and the Kotlin wrapper are unaffected, since the constructor signature and all current members stay as they are.

A test should pin down the plain suffix case, the nested app name, a title with its own earlier bracket group, trailing whitespace, and a title without brackets. It should also cover a lone ")", a wholly bracketed title and the empty string. In each case it should check both getters. It should also assert that two products built from the same arguments stay equal with an identical `toString`. That confirms nothing about equality or output has shifted.

@@ -2,7 +2,8 @@
  * Holds one one-time purchase product as BillingProduct.from and BillingResponseHandler build it:
  * id, price, title and the library's ProductDetails it came from. basePlanId and offerToken are
  * final and set to "" by the only constructor, so getOfferToken always returns "". Equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields. getDisplayTitle and getAppName are worked out from
+ * title on each call and are not extra fields, so they change none of that.
  */
 package dev.norletor.haki.billing;
 
@@ -12,6 +13,9 @@
 
 /**
  * Represents an in-app product
+ *
+ * The store usually appends the app name in parentheses to title, e.g. "Coin Pack (My Game)".
+ * getDisplayTitle gives the title without that suffix and getAppName gives the suffix itself.
  *
  * @param productId Product id
  * @param price Product price
@@ -34,6 +38,7 @@
         // Both fixed fields are empty strings rather than null, so hashCode can call hashCode on
         // them directly.
         this.basePlanId = "";
+        // Kept exactly as the store returns it, app name suffix included; getDisplayTitle strips it.
         this.title = title;
         this.productDetails = productDetails;
         this.offerToken = "";
@@ -60,9 +65,31 @@
     }
 
     /**
+     * Returns title without the trailing parenthesised app name, trimmed. A title with no such
+     * suffix, with unbalanced brackets, or made up only of one bracketed group is returned as is.
+     */
+    public final String getDisplayTitle() {
+        int start = appNameStart(this.title);
+        return start < 0 ? this.title : this.title.substring(0, start).trim();
+    }
+
+    /**
+     * Returns the text inside the trailing parenthesised group of title, trimmed, or "" when
+     * getDisplayTitle would return title unchanged.
+     */
+    public final String getAppName() {
+        int start = appNameStart(this.title);
+        if (start < 0) {
+            return "";
+        }
+        return this.title.substring(start + 1, this.title.lastIndexOf(')')).trim();
+    }
+
+    /**
      * Compares all six fields with Intrinsics.areEqual, which treats two nulls as equal. Because
      * productDetails is included, the same id and price still differ if their ProductDetails
-     * objects are unequal.
+     * objects are unequal. getDisplayTitle and getAppName follow from title, so equal products
+     * also agree on them.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -104,6 +131,37 @@
     }
 
     /**
+     * Returns the index of the "(" that opens the trailing parenthesised group of title, or -1
+     * when title is null, does not end with ")" once trailing whitespace is skipped, has
+     * unbalanced brackets, or would be left blank without the group.
+     */
+    private static int appNameStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int end = title.length() - 1;
+        while (end >= 0 && Character.isWhitespace(title.charAt(end))) {
+            end--;
+        }
+        if (end < 0 || title.charAt(end) != ')') {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = title.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return title.substring(0, i).trim().isEmpty() ? -1 : i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints every field, including the whole productDetails string, so the output can be long.
      */
     public final String toString() {
